When the server answers a batch with fewer responses than there are queued messages, the exchange still returns normally. The leftover messages never see their reply and are quietly cleared, so a caller cannot tell that part of its batch went unanswered. I want an opt-in strict mode that reports a short reply as a malformed response. The default behaviour must stay exactly as it is today.

Today readResponse handles response modes 0 to 2 by calling readMessages and then breaking out of the switch. readMessages pulls responses off the reply and matches each non-error response against the head of the queue. It removes a message only after that message has parsed its response. Two situations end the loop with messages still queued and no exception raised. The first is a count of non-error responses lower than the number of queued messages. The second is an IOException on the count, which readMessages treats as an empty reply. In both cases run and finishDeferred return normally, and their finally blocks clear whatever is left. For example, take a queue of two messages and a mode 0 reply with a count of 1 and one matching response. The first message receives its data, the second never has receive called, and the caller sees a successful round trip.

The check belongs in readResponse, right after readMessages returns. That single point covers both run and finishDeferred, because both go through readResponse. If the option is on and the queue is not empty at that moment, the reply did not answer everything. I raise ServerError.toSqlException(7366, errorContext), the same code the file already uses for a reply that does not fit the request. I considered changing the silent return inside readMessages instead. That would only catch the empty-reply case, though, not a short count. It would also change the default behaviour, which the comment there explicitly calls okay. A new error code is not justified either, since 7366 already means the response is malformed.

The option is a boolean field that defaults to false, with a public setter in the same style as setErrorContext. With the default, nothing changes for existing callers. The one-message batches that run through ContextBase and the tests keep their current results. Whether the setting belongs on the exchange or on each call is a fair question. The exchange already holds per-connection settings such as the error context, so a setter on it fits.

Some edge cases need checking. A mode 2 reply whose deferred message is followed by an error block already throws from handleErrors(true). Messages after that one remain queued, but the exception ends the read before the new check runs, so the thrown chain is unchanged. Server error blocks count toward the response count without consuming a message. A reply of two error blocks against two queued messages therefore leaves both messages unanswered, and strict mode rejects it. That matches the intent. Modes 3, 4 and unknown modes throw before reaching the check. run cannot send an empty queue, because sendMessages throws first. So a non-empty queue after readMessages always means missing responses. The finally blocks still clear the queue, and the one in finishDeferred resets busy, after the new exception.

A test should queue two messages with strict mode on and feed back a mode 0 reply with a count of 1. It should expect an SQLException for 7366. The same reply with strict mode off should complete without error. A second case should cover the empty reply, where the count read fails. It should also throw 7366 under strict mode.

@@ -43,6 +43,18 @@
      */
     private boolean busy;
     private ErrorMessages errorContext;
+    /**
+     * When set, a reply in modes 0 to 2 that leaves queued messages unanswered fails with 7366
+     * instead of silently dropping them. Off by default.
+     */
+    private boolean requireAllResponses;
+
+    /**
+     * Enables or disables rejecting replies that answer fewer messages than were queued.
+     */
+    public void setRequireAllResponses(boolean requireAllResponses) {
+        this.requireAllResponses = requireAllResponses;
+    }
 
     ProtocolExchange(CodecFactory session, int protocolVersion) {
 
@@ -260,6 +272,11 @@
             case 2:
                 {
                     readMessages();
+
+                    // In strict mode a reply that leaves queued messages unanswered is rejected
+                    // instead of having them dropped by the caller's finally.
+                    if (requireAllResponses && !messages.isEmpty())
+                        throw ServerError.toSqlException(7366, errorContext);
                 }
                 break;
 
